At startup the app kicks off a Remote Config fetch and never looks at the outcome. Nothing else in the app can learn when fetched values have actually become active, or that the fetch failed. A screen that reads config early keeps showing defaults for the rest of the session. What is wanted is a way for parts of the app to be told once the startup fetch has settled, whether or not it activated new values. Anything that asks after it has settled should get the answer immediately, so that nothing waits forever.

Right now `onCreate` calls `remoteConfig()`. That method applies the one-hour minimum fetch interval, loads the parsed XML defaults and then calls `fetchAndActivate()`, dropping the returned task. The comment above that call says so plainly: the task is not observed, and until it completes reads see the defaults or earlier activated values. The fetch does run. The trouble is that its completion is invisible. An activity that reads a value in its own `onCreate` races the network, and if it loses it never finds out that fresher values arrived a moment later.

The task that `fetchAndActivate()` returns is a `Task<Boolean>`, and that is the natural hook. Its result is true when fetched values were activated. It is false when there was nothing new to activate, which is probably the common case inside the hour window, where the cached fetch is reused and was already activated on an earlier launch. If the fetch fails, for example with no network, the task itself is unsuccessful. Any notification has to cover all three outcomes. If only the success case notified, a screen waiting for config would wait forever on a device that is offline.

I want the Application to own a small registry of listeners. Components already get at the Application through their context, and the process-wide fetch is started here, so this is the one place that knows when it settles. The alternative is to let each screen call `fetchAndActivate()` again and observe its own task. That scatters fetch calls across the app, and each extra call inside the interval does nothing useful. It also leaves the startup call pointless. A single observed startup fetch, with its outcome passed on, keeps the one-fetch-per-launch shape the file already has.

The listener type is a nested public interface with one method that receives a boolean. It is true only when new values were activated and false when the fetch failed or the cached values were kept. Folding failure and "nothing new" into the same false is deliberate. In both cases the values a caller reads are the defaults or what was active before, and that is all a screen needs to decide whether to refresh. I do not pass the exception on. Nothing in this file does anything with errors today; the XML parser's catch block silently keeps whatever was read. A richer callback would invite error handling that no caller currently wants.

The key edge case is a late registration. If a screen registers after the task has completed, it must not wait for an event that already happened. So I keep two flags, whether the fetch has settled and what the outcome was. Registering after settlement calls the listener at once with the stored outcome and does not keep it. Registering before settlement stores the listener, skipping it if it is already present, so that a screen registering twice is told once. A remove method lets a screen that goes away before settlement drop its listener, so the Application does not hold on to a dead activity until the fetch returns.

Threading is simple if I lean on the task API. `addOnCompleteListener` without an executor runs its callback on the main thread. Registration from activities and fragments also naturally happens on the main thread. So the list and the two flags are only ever touched there, and I document that registration belongs on the main thread rather than adding locks the rest of the file has no use for. Dispatch copies the list and clears it before calling anyone. A listener that removes itself, or registers another listener, while being called then cannot disturb the loop. And because the settled flag is already set by then, a listener registered during dispatch is called immediately rather than lost.

Concretely, take a fresh install where the server has a changed value and the network is up. Today the fetch activates the new value and nobody hears about it. Any screen that has already read config keeps the default. With the change, the task completes successfully with true, every waiting listener receives true, and a screen registering afterwards is told true right away.

Now take a second launch within the hour. Today nothing observable happens either way. With the change, the cached values are probably reused and already active, the task yields false, and listeners receive false, meaning there is nothing new to re-read. Offline, the task fails and listeners still receive false instead of hanging.

The `parseDefaultsXmlToMap` method is untouched. It is still private, with the same name and the same `Context` parameter. There is a test that looks it up by that exact name and signature through reflection, so keeping it as it stands matters. `setConfigSettingsAsync`, `setDefaultsAsync` and the order of the three startup steps in `onCreate` are also unchanged. The ads and Crashlytics steps are not involved. No setting, key or stored format changes, so nothing on the server side is affected.

Two comments need mending. The one above the fetch call claims the task is not observed, which will no longer be true. It should say that the outcome is passed on, and that a failed fetch counts as settled without activation. The file's header comment should gain a sentence about listeners being told when the fetch settles and late listeners being told at once. Its existing statement that none of the steps waits for its asynchronous work stays accurate, since `onCreate` still returns without blocking.

A test should pin down the dispatch rules without any network. With the private dispatch method driven directly, it should check several things. A listener registered before settlement is called exactly once with the outcome. A listener registered after settlement is called immediately with the stored outcome. A removed listener is not called. Registering the same listener twice before settlement yields a single call. A listener that registers another listener during dispatch should see that second listener called immediately with the same value.

I also expose whether the startup fetch has settled, with a simple getter. A screen can then choose between reading values straight away and showing a placeholder, without registering just to find out. It reads the same flag the registration path uses, so the two cannot disagree. Everything new is additive and public only where components must call it. Existing callers of the Application see no difference in behaviour unless they opt in.

@@ -3,7 +3,9 @@
  * configures Firebase Remote Config and turns on Crashlytics crash reporting, in that order.
  * Remote Config defaults come from the bundled remote_config_defaults XML resource, which a small
  * pull parser reads into a key-to-value map before a fetch of server values starts. None of the
- * three steps waits for its asynchronous work to finish.
+ * three steps waits for its asynchronous work to finish. Once the Remote Config fetch settles,
+ * successfully or not, registered listeners are told whether new values were activated; listeners
+ * that register after that are told at once.
  */
 package com.evroza.popart.maker;
 
@@ -15,17 +17,35 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class PopArtApplication extends Application {
+
+    /**
+     * Told once the startup Remote Config fetch has settled. {@code activated} is true only when
+     * fetched values were newly activated; it is false when the fetch failed or the cached values
+     * were kept, and in both cases reads return the defaults or earlier activated values.
+     */
+    public interface RemoteConfigListener {
+        void onRemoteConfigSettled(boolean activated);
+    }
+
+    // Touched only on the main thread: task callbacks and registrations both run there.
+    private final List<RemoteConfigListener> remoteConfigListeners = new ArrayList<>();
+    private boolean remoteConfigSettled;
+    private boolean remoteConfigActivated;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -64,9 +84,16 @@
         // setDefaultsAsync takes a Map<String, Object>, so the String map is copied into one.
         mFirebaseRemoteConfig.setDefaultsAsync(new HashMap<String, Object>(defaults));
 
-        // Fetch and activation run asynchronously and the returned task is not observed; until it
-        // completes, reads see the defaults or earlier activated values.
-        mFirebaseRemoteConfig.fetchAndActivate();
+        // Fetch and activation run asynchronously; until the task completes, reads see the defaults
+        // or earlier activated values. Its outcome is passed on to registered listeners, and a
+        // failed fetch counts as settled without activation so that nobody waits forever.
+        mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(Task<Boolean> task) {
+                boolean activated = task.isSuccessful() && Boolean.TRUE.equals(task.getResult());
+                dispatchRemoteConfigSettled(activated);
+            }
+        });
     }
 
     /**
@@ -115,6 +142,42 @@
         return defaults;
     }
 
+    /**
+     * Registers a listener for the outcome of the startup Remote Config fetch. If the fetch has
+     * already settled, the listener is called right away with that outcome and is not kept;
+     * otherwise it is called once when the fetch settles. Call on the main thread.
+     */
+    public void addRemoteConfigListener(RemoteConfigListener listener) {
+        if (remoteConfigSettled) {
+            listener.onRemoteConfigSettled(remoteConfigActivated);
+            return;
+        }
+        if (!remoteConfigListeners.contains(listener)) {
+            remoteConfigListeners.add(listener);
+        }
+    }
+
+    /** Drops a listener that has not been called yet, for example when its screen goes away. */
+    public void removeRemoteConfigListener(RemoteConfigListener listener) {
+        remoteConfigListeners.remove(listener);
+    }
+
+    /** Whether the startup Remote Config fetch has settled, successfully or not. */
+    public boolean isRemoteConfigSettled() {
+        return remoteConfigSettled;
+    }
+
+    private void dispatchRemoteConfigSettled(boolean activated) {
+        remoteConfigSettled = true;
+        remoteConfigActivated = activated;
+        // Copy first, since a listener may add or remove listeners while being told.
+        List<RemoteConfigListener> pending = new ArrayList<>(remoteConfigListeners);
+        remoteConfigListeners.clear();
+        for (RemoteConfigListener listener : pending) {
+            listener.onRemoteConfigSettled(activated);
+        }
+    }
+
     private void enableCrashlyticsCollection() {
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
     }
